Every entry in the data group table spells out its file name, its two-byte identifier and its tag by hand. For most groups all three follow from the group number: the identifier is 0x01 plus the number and the tag is 0x60 plus the number. Writing them out separately means a slip, such as "EF.DG10" paired with 0x0B, would go unnoticed. The rule should be stated once, and the regular groups should give only their number and description. DG2 and DG4, which break the rule, should stay written out in full. The map's contents and iteration order must not change.

The constructor fills the map with eighteen `put` calls. Each one builds a `DataGroupInfo` from a two-byte identifier array, a one-byte tag array and a description. For EF.DG1 through EF.DG16 the key, the identifier's second byte and the tag all come from the same group number, written three times in three notations. "EF.DG10" is decimal, 0x0A is the identifier byte and 0x6A is the tag. Nothing ties the three together except care, and nothing checks them.

The comments already state the rule. Above DG1 they say that the identifier's second byte equals the group number and that the tag is usually 0x60 plus that number. DG2 (0x75) and DG4 (0x76) are called out as the two exceptions. So the file knows the rule but does not use it. Fourteen entries copy it out by hand, and the only protection against a mismatch is reading carefully. This matters more for the two-digit groups, where the decimal name and the hex byte look nothing alike.

My plan is a private helper on the class that takes a group number and a description and does the one `put` the entries do today. The key becomes "EF.DG" plus the number, the identifier becomes 0x01 followed by `(byte) number`, and the tag becomes `(byte) (0x60 + number)`. Each regular group then shrinks from six lines to one call such as `putDataGroup(10, "Encoded Security Feature: Substance Features")`. There the number appears once, so name, identifier and tag cannot disagree.

Take DG10 as an example. Today it puts "EF.DG10" with identifier { 0x01, 0x0A } and tag { 0x6A }. Through the helper, "EF.DG" + 10 gives "EF.DG10", (byte) 10 gives 0x0A, and 0x60 + 10 gives 0x6A, so the stored entry is the same. DG16 is the edge the existing comment worries about. Today it puts { 0x01, 0x10 } and { 0x70 }, and through the helper (byte) 16 is 0x10 and 0x60 + 16 is 0x70. The same holds for DG1, DG3 and DG5 through DG15, whose literals all match the rule.

The groups that break the rule stay as they are. DG2 and DG4 keep their explicit `put` with their odd tags, and EF.COM and EF.SOD keep theirs, since their identifiers 0x1E and 0x1D have nothing to do with a group number. I considered giving the helper a second form with an explicit tag, so that DG2 and DG4 could go through it too. I am not doing that. Writing the exceptions out in full keeps them visible next to the comments that explain them, and a reader can tell at a glance that a `put` in this constructor means "off the rule".

I also considered a larger table-driven rewrite: an array of sixteen descriptions walked by a loop, with a special case for 2 and 4. That would be shorter, but it has two costs. It would separate each description from its group number. It would also make the insertion order harder to read, because EF.COM must come first, DG2 and DG4 sit in the middle and EF.SOD must come last. Callers iterate the `LinkedHashMap` in insertion order. With one call per group in the existing sequence, the order is exactly what the source shows, as the header comment promises.

Order is the main thing that must not move. The calls stay in the same positions, and every blank line between entries stays as well. That keeps the constructor's shape familiar and the comments attached to the entries they describe. EF.COM is still inserted first and EF.SOD last. The DG5 comment about the two image group classes still sits directly above the DG5 call, and the DG16 comment about 0x70 still sits above the DG16 call. Both remain true as written.

Two comments need adjusting. The DG1 comment describes the rule and gives DG1's values, so I extend it to say that the helper derives key, identifier and tag from the number alone, with DG1 giving "EF.DG1", 0x01 0x01 and 0x61. The file header lists the entries and their order but not how they are built, so I add a sentence saying that the regular groups go through a single helper. The DG2 and DG4 comments stay accurate without change, since they describe the tag values, not the way the entry is written.

The caller wraps a fresh instance in `Collections.unmodifiableMap` and keeps it as a raw `Map`. Both the class's raw `LinkedHashMap` supertype and the constructor's signature stay the same, so that line compiles as before and gets the same eighteen entries in the same order. The helper is private and takes no part in the class's visible surface.

One difference is that the DG keys are now built by string concatenation at run time instead of being literals, so they are not interned. The map itself compares keys with `equals` and `hashCode`, so lookups such as `get("EF.DG2")` from the group classes behave the same. Code elsewhere that compares a key from this map to a literal with `==` would notice. That would already be a bug, and it is probably not done anywhere, but it is worth a glance when this lands.

The helper does not range-check its number. It is private and the constructor only calls it with the literals 1, 3 and 5 through 16, so a guard would only defend against this file. It is still worth knowing what the rule does outside that range. A number of 21 would yield tag 0x75 and collide with DG2's tag. A number from 0x20 to 0x9F would wrap the tag byte to a negative value. Both are reasons to keep the helper private, not to expose it as a general data group factory.

Because the helper is private and the class is final, calling it from the constructor carries none of the usual risk of a subclass seeing a half-built object. The raw `put` it calls is the same inherited method the constructor used before, so the unchecked-call warnings are no worse than today.

A test should pin down the whole table, not just a sample. It should check that a fresh instance has eighteen keys in the order EF.COM, EF.DG1 through EF.DG16, EF.SOD. For every group it should compare identifier and tag against the values in this file today, probably through `DataGroupInfo`'s accessors. That includes the byte arrays for DG10 through DG16, where decimal and hex diverge. It should also cover DG2 and DG4 with 0x75 and 0x76, to confirm the exceptions were not swept into the rule.

Altogether, fourteen six-line entries become one line each and one short private method holds the rule. The output of the constructor stays identical. The next person who adds or corrects a regular group has only one number to get right, and the groups that deviate stand out.

@@ -4,7 +4,8 @@
  * follows insertion order, so the order written here is the order callers see. The keys are the
  * same strings the group classes pass to ElementaryFile, such as "EF.DG2" in FaceImageGroup and
  * "EF.SOD" in SecurityObjectGroup. Each tag byte also appears, as two hex digits, among the
- * TagNameMap keys.
+ * TagNameMap keys. Groups whose identifier and tag follow from their number are put through a
+ * single helper, so the number is written once and name, identifier and tag cannot drift apart.
  */
 package at.valtedor.android.passport;
 
@@ -24,13 +25,9 @@
                         "Data Group Presence Map"));
 
         // From here on the identifier's second byte equals the group number, and the tag is
-        // usually 0x60 plus that number: DG1 gives 0x01 0x01 and 0x61.
-        put(
-                "EF.DG1",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x01 },
-                        new byte[] { 0x61 },
-                        "Machine-readable Zone Data"));
+        // usually 0x60 plus that number. putDataGroup derives the key, identifier and tag from
+        // the number alone, so DG1 gives "EF.DG1", 0x01 0x01 and 0x61.
+        putDataGroup(1, "Machine-readable Zone Data");
 
         // DG2 breaks the tag rule, with 0x75 rather than 0x60 + 2 = 0x62; TagNameMap names 0x75
         // "Facial biometric data group".
@@ -41,12 +38,7 @@
                         new byte[] { 0x75 },
                         "Encoded Identification Feature: Face"));
 
-        put(
-                "EF.DG3",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x03 },
-                        new byte[] { 0x63 },
-                        "Encoded Identification Feature: Finger Prints"));
+        putDataGroup(3, "Encoded Identification Feature: Finger Prints");
 
         // DG4 is the other exception: 0x76 instead of 0x64.
         put(
@@ -58,90 +50,30 @@
 
         // CompressedImageGroup and CompressedImageTemplateGroup both pass this key to
         // ElementaryFile.
-        put(
-                "EF.DG5",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x05 },
-                        new byte[] { 0x65 },
-                        "Displayed Identification Feature: Portrait"));
+        putDataGroup(5, "Displayed Identification Feature: Portrait");
 
-        put(
-                "EF.DG6",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x06 },
-                        new byte[] { 0x66 },
-                        "Reserved"));
+        putDataGroup(6, "Reserved");
 
-        put(
-                "EF.DG7",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x07 },
-                        new byte[] { 0x67 },
-                        "Displayed Identification Feature: Signature"));
+        putDataGroup(7, "Displayed Identification Feature: Signature");
 
-        put(
-                "EF.DG8",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x08 },
-                        new byte[] { 0x68 },
-                        "Encoded Security Feature: Data Features"));
+        putDataGroup(8, "Encoded Security Feature: Data Features");
 
-        put(
-                "EF.DG9",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x09 },
-                        new byte[] { 0x69 },
-                        "Encoded Security Feature: Structure Features"));
+        putDataGroup(9, "Encoded Security Feature: Structure Features");
 
-        put(
-                "EF.DG10",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x0A },
-                        new byte[] { 0x6A },
-                        "Encoded Security Feature: Substance Features"));
+        putDataGroup(10, "Encoded Security Feature: Substance Features");
 
-        put(
-                "EF.DG11",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x0B },
-                        new byte[] { 0x6B },
-                        "Additional Personal Details"));
+        putDataGroup(11, "Additional Personal Details");
 
-        put(
-                "EF.DG12",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x0C },
-                        new byte[] { 0x6C },
-                        "Additional Document Details"));
+        putDataGroup(12, "Additional Document Details");
 
-        put(
-                "EF.DG13",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x0D },
-                        new byte[] { 0x6D },
-                        "Optional Details"));
+        putDataGroup(13, "Optional Details");
 
-        put(
-                "EF.DG14",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x0E },
-                        new byte[] { 0x6E },
-                        "Security Options for Secondary Biometrics"));
+        putDataGroup(14, "Security Options for Secondary Biometrics");
 
-        put(
-                "EF.DG15",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x0F },
-                        new byte[] { 0x6F },
-                        "Active Authentication: Public Key Information"));
+        putDataGroup(15, "Active Authentication: Public Key Information");
 
         // 0x60 + 16 = 0x70, so DG16 still follows the rule; its identifier byte is 0x10.
-        put(
-                "EF.DG16",
-                new DataGroupInfo(
-                        new byte[] { 0x01, 0x10 },
-                        new byte[] { 0x70 },
-                        "Persons to Notify"));
+        putDataGroup(16, "Persons to Notify");
 
         // Inserted last, so iteration ends with EF.SOD; identifier 0x01 0x1D sits just below
         // EF.COM's 0x1E.
@@ -152,4 +84,17 @@
                         new byte[] { 0x77 },
                         "Document Security Object"));
     }
+
+    // Puts a data group that follows the numbering rule: the key is "EF.DG" followed by the
+    // number in decimal, the identifier is 0x01 followed by the number, and the tag is 0x60 plus
+    // the number. DG2 and DG4 break the rule and are put in full in the constructor.
+    private void putDataGroup(int number, String description)
+    {
+        put(
+                "EF.DG" + number,
+                new DataGroupInfo(
+                        new byte[] { 0x01, (byte) number },
+                        new byte[] { (byte) (0x60 + number) },
+                        description));
+    }
 }
